SatiManager keeps every ad page it has ever built. The cache only grows, so a long reading session holds ad pages, and the neighbouring pages they were built with, for chapters the reader left long ago. A cached page is also returned after the client rect has changed, with its ad line still placed for the old one.

Release built pages once their chapter is well away from the chapter of the ad being shown, and release all of them on destroy. A page placed for a different rect must be built again. Pages near the reader should still be reused.

The cache in SatiManager is a flat `hashMapOf<String, SatiAdPage>` whose key joins the chapter id and the page index, so page 3 of chapter "c1" sits under "c1and3". The comment on the map already says that entries are only ever added. `getAdPage` stores each page it manages to build, and `onDestroy` deals with `disposable` but leaves the map alone.

That matters because these pages are not small. Each `SatiAdPage` is constructed with its line list, the `SatiAd`, the client, the ad line, and both `prePage` and `nextPage`. Keeping one ad page therefore also keeps two neighbouring pages reachable. A reader who goes through thirty chapters in one session ends up with ad pages for all thirty, although only the last few can plausibly be turned back to.

The second problem comes from the same lack of a lifetime. The ad line is placed once, with `setPosition(rect.left, rect.top, rect.width())`, using the client rect at the time of the build. The key contains only the chapter and the page index, so after the rect changes the lookup still succeeds and returns a page whose line has the old position and width. Both problems come down to the question of when a built page stops being useful, so I treat them together.

For releasing pages, the best signal is `showAd`. It receives the page that is really on screen, and for page index 0 it already asks the catalog for the chapter index. `getAdPage` is a weaker signal, because it is probably also called for pages prepared ahead of the reader. Trimming around the requested chapter could then throw away pages next to the one being read.

A plain size limit with least recently used eviction is the obvious alternative, but it does not know about chapters. A chapter with many ad pages could push out the chapter next door, while a chapter far behind might survive. Distance in the catalog matches how a reader moves, so I keep the shown chapter and two chapters on each side. The radius of 2 is a judgement: it covers turning back and a little preparation ahead, and it is a single constant if it needs tuning.

To drop a chapter as a unit, the map has to be grouped by chapter id, with an inner map by page index. With the joined string I would have to split the chapter id back out of the key, which is fragile when the id itself may contain "and". The catalog index is not stored with the pages. It is looked up while trimming, so a catalog that changes during the session is judged by its current order.

Suppose the reader has seen an ad in every chapter from index 0 to index 30, and the ad just shown belongs to index 30. Today the map holds pages for 31 chapters. With trimming, the kept range is 28 to 32, so only chapters 28, 29 and 30 remain, plus 31 and 32 if their pages have already been prepared. If the reader then jumps back to chapter 5, its page is built again on request, and once an ad is shown there the range becomes 3 to 7.

The ends of the range need care. At index 0 the range would start at -2, and a cached chapter that the catalog does not know, which probably gets -1, would then count as a neighbour. Clamping the start to 0 avoids that, and such a chapter is dropped. If the shown chapter itself has a negative index, there is no position to measure from, so I trim nothing. Otherwise the shown chapter is always inside its own range, so the page on screen is never released by its own `showAd` call.

For the rect, each cached page carries the left, top and width it was built for, and a lookup succeeds only when those values equal the current ones. I copy the values rather than keep the rect object, because a provider that updates one rect in place would make the comparison always succeed. Take page 3 of "c1" built at left 0, top 0 and width 1080, and then a rect that becomes 1920 wide. Today the lookup returns the page whose line is 1080 wide. With the comparison it is a miss, and the new page is placed at 1920 and replaces the old one under the same chapter and index.

I considered calling `setPosition` again on the cached line instead. That is cheaper, but I would be relying on both ad line types adapting content they may already have prepared for the old width. Building the page again uses the path that is already known to place it correctly. The cost is that a rebuild is subject to the usual conditions for building, so a caller can get null after a rect change if, for instance, the chapter details are no longer available. The existing rule that a null result is not cached still applies, so a later call tries again.

I am deliberately not comparing `prePage` and `nextPage`. A cached page keeps the neighbours from its first build, which could also become outdated, but I don't know whether callers pass the same `PageData` instances each time. If they don't, comparing them would turn every lookup into a rebuild. That deserves its own check.

Removing entries introduces a threading concern. Pages are probably prepared off the main thread while `showAd` runs on it, and walking a `HashMap` during a concurrent insertion can throw. So lookup, store, trim and clear all take the same lock. The build itself stays outside the lock, so showing an ad never waits for another page to be constructed. Two simultaneous misses can still both build, and the last one stored wins, as happens today.

In `showAd`, the chapter index is now needed for every page and not only for page index 0, so it is looked up once at the start. `lastShowFrontAdIndex` is still assigned only for page index 0. The show time is recorded before trimming, so the tracker call keeps its place directly after the index update. On destroy the map is simply cleared. I don't call any release method on the pages, because dropping the references is what lets them be collected.

Tests should pin down that two calls for the same chapter and page with an unchanged rect return the same instance, and that a changed width gives a new one. They should show an ad at index 10 and check that pages at 8 and 12 are reused while 7 and 13 are built again. A shown chapter with index -1 must leave the cache untouched, and an ad on page index 1 must trim without changing `getLastShowFrontAdIndex`. It also remains to be checked that no caller compares page instances across a distant jump, since those are now new objects.

@@ -4,7 +4,9 @@
  * novel's ad config and the cached chapter details, picks an Oppo or main ad line by channel,
  * places it at the client rect and wraps it in a SatiAdPage. showAd stores the chapter index of
  * the last shown page-zero ad, which getLastShowFrontAdIndex reads back, and passes the current
- * time to AdShowTracker.
+ * time to AdShowTracker. It also drops the cached pages of chapters far from the shown one. A
+ * cached page is reused only while the client rect it was placed for is unchanged, and onDestroy
+ * empties the cache.
  */
 package com.bytedance.novel.proguard
 
@@ -23,16 +25,27 @@
     companion object {
         const val TAG = "NovelSdk.ad.SatiManager"
 
+        /**
+         * Number of catalog chapters on each side of the shown ad's chapter whose built pages are
+         * kept.
+         */
+        private const val KEPT_CHAPTER_RADIUS = 2
+
         fun get(clientWrapper: ReaderClientWrapper): SatiManager {
             return clientWrapper.getManager(SatiManager::class.java)
         }
     }
 
     /**
-     * Built pages keyed as chapterId + "and" + pageIndex, so chapter "c1" page 3 gives "c1and3";
-     * the shown code only adds entries and never removes them.
+     * A built page together with the client rect values its ad line was placed with.
      */
-    private val satiPageMap = hashMapOf<String, SatiAdPage>()
+    private class BuiltAdPage(val page: SatiAdPage, val rectValues: List<Number>)
+
+    /**
+     * Built pages by chapter id and then by page index, so that a whole chapter can be dropped at
+     * once. Access it only while holding the lock of this manager.
+     */
+    private val satiPageMap = hashMapOf<String, HashMap<Int, BuiltAdPage>>()
     private var disposable: DisposableHandle? = null
     /**
      * Catalog chapter index of the most recent shown ad on page index 0; it stays 0 until such an
@@ -46,24 +59,66 @@
 
     fun showAd(pageData: SatiAdPage) {
         Logger2.log(TAG, "show sati ad index=${pageData.getPageIndex()}")
-        // Only page-zero (front) ads update the index; every shown ad still records its show time.
+        val chapterIndex = client.getCatalogProvider().getChapterIndex(pageData.getChapterId())
+        // Only page-zero (front) ads update the index; every shown ad still records its show time
+        // and trims the cache.
         if (pageData.getPageIndex() == 0) {
-            lastShowFrontAdIndex = client.getCatalogProvider().getChapterIndex(pageData.getChapterId())
+            lastShowFrontAdIndex = chapterIndex
         }
         AdShowTracker.get(client).recordShowTime(System.currentTimeMillis())
+        trimPagesAround(chapterIndex)
     }
 
     fun getAdPage(chapterId: String, pageIndex: Int, title: String, ad: SatiAd, prePage: PageData, nextPage: PageData): SatiAdPage? {
-        var adPage = satiPageMap["${chapterId}and${pageIndex}"]
+        val rectValues = currentRectValues()
+        var adPage = findBuiltPage(chapterId, pageIndex, rectValues)
         // A null result is not cached, so a later call for the same key tries to build the page
         // again, for example once chapter details are in the cache.
         if (adPage == null) {
             adPage = generateAdPage(chapterId, pageIndex, title, ad, prePage, nextPage)
             if (adPage != null) {
-                satiPageMap["${chapterId}and${pageIndex}"] = adPage
+                keepBuiltPage(chapterId, pageIndex, BuiltAdPage(adPage, rectValues))
             }
         }
         return adPage
+    }
+
+    /**
+     * The client rect values that an ad line is placed with, copied so that a later change of the
+     * rect can be noticed even if the provider updates the same rect object.
+     */
+    private fun currentRectValues(): List<Number> {
+        val rect = client.rectProvider.rect
+        return listOf(rect.left, rect.top, rect.width())
+    }
+
+    @Synchronized
+    private fun findBuiltPage(chapterId: String, pageIndex: Int, rectValues: List<Number>): SatiAdPage? {
+        val built = satiPageMap[chapterId]?.get(pageIndex) ?: return null
+        // A page placed for another rect counts as a miss; the rebuilt page then replaces it.
+        return if (built.rectValues == rectValues) built.page else null
+    }
+
+    @Synchronized
+    private fun keepBuiltPage(chapterId: String, pageIndex: Int, built: BuiltAdPage) {
+        satiPageMap.getOrPut(chapterId) { hashMapOf() }[pageIndex] = built
+    }
+
+    /**
+     * Drops the built pages of every chapter more than KEPT_CHAPTER_RADIUS catalog chapters away
+     * from shownIndex.
+     */
+    @Synchronized
+    private fun trimPagesAround(shownIndex: Int) {
+        // Without a catalog position there is nothing to measure the distance from.
+        if (shownIndex < 0) {
+            return
+        }
+        // Starting at 0 or later keeps a negative index from counting as a neighbour.
+        val firstKept = maxOf(shownIndex - KEPT_CHAPTER_RADIUS, 0)
+        val keptIndexes = firstKept..(shownIndex + KEPT_CHAPTER_RADIUS)
+        val catalogProvider = client.getCatalogProvider()
+        satiPageMap.keys.removeAll { catalogProvider.getChapterIndex(it) !in keptIndexes }
     }
 
     private fun generateBaseChapterAdLine(
@@ -104,7 +159,8 @@
             val frameController = client.getFrameController() as NovelFrameController
             val adLineIndex = frameController.getChapterIndex(chapterId)
             val rect = client.rectProvider.rect
-            // The ad line starts at the rect's left and top and spans its full width.
+            // The ad line starts at the rect's left and top and spans its full width. Keep
+            // currentRectValues in step with the values used here.
             baseAdLine.setPosition(rect.left, rect.top, rect.width())
             lineList.add(baseAdLine)
             return SatiAdPage(chapterId, pageIndex, title, lineList, ad, client, baseAdLine, prePage, nextPage).apply {
@@ -119,6 +175,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(this) {
+            satiPageMap.clear()
+        }
         // Disposes the handle only when one is set and not yet disposed, so repeated destroy calls
         // do nothing more.
         disposable?.let {
